The UPI section always shows its app grid as three columns by two rows. Six cells are hard-wired, and when there are more than six apps the "More" entry is hard-wired to the sixth position. Hosts with a roomier checkout cannot show more apps up front. Hosts that need a compact section cannot shrink the grid to a single row. Callers should be able to choose how many rows the grid has, and the "More" entry should still fill the last visible cell. Existing callers that do not choose must keep the current two-row layout exactly.

The grid size lives in the code as bare numbers spread over several places. The constructor sets the column count to 3 and the row count to 2. addAppViews caps the cells with Math.min(apps.size(), 6). setApps adds the "More" placeholder only when apps.size() > 6, and it inserts it at index 5. onUpiAppClick removes index 5 from a copy of the list before handing it to showMoreApps. These places agree only because each one repeats the same arithmetic by hand. No caller can ask for a different grid, and changing the size for everyone would mean touching four spots that have to stay in step.

I want one value that everything derives from: the number of visible cells. I will keep a private maxVisibleApps, computed once in the constructor as GRID_COLUMNS times the requested row count. The grid gets GRID_COLUMNS columns and the requested rows. addAppViews caps at maxVisibleApps. setApps adds the placeholder when the ordered list is longer than maxVisibleApps and puts it at maxVisibleApps - 1. onUpiAppClick removes that same index. Because the field is final and set before setApps runs, the insert in setApps and the removal in onUpiAppClick can never disagree, even when a host calls setApps again later.

I considered letting the caller pick the column count as well. The cell layout, though, relies on weight 1 with FILL to share a row's width evenly, and the existing comment says so for three columns. Narrow screens with four or more columns would probably squeeze the app names. Rows are the safer knob: adding a row only makes the section taller. So the column count stays a constant, and only rows are configurable.

The API shape follows from the callers. Both the test and the example activity use the seven-argument constructor, and UpiAppsSheet only builds and reads UpiAppTag objects. So the existing constructor has to keep its exact signature and behaviour. I will add an eight-argument constructor that takes the row count last and holds the real body. The old constructor delegates to it with DEFAULT_GRID_ROWS, which is 2. Those callers then get three columns by two rows, six cells and the placeholder at index 5, exactly as today.

I am making DEFAULT_GRID_ROWS public. A host that wants "one more than default" can refer to it instead of copying the literal. GRID_COLUMNS stays private because nothing outside can change it.

Validation belongs at the top of the new constructor, before anything is inflated. A row count of zero would give maxVisibleApps of 0. Then addAppViews would show nothing, and setApps would try to insert the placeholder at index -1 and throw from add. A negative count would fail the same way. Both are programming errors in the host, so an IllegalArgumentException naming the bad value is clearer than a crash deep inside setApps. One row is the smallest sensible grid: three cells, with "More" in the third when there are four or more apps.

Here is a worked example with eight apps. Today, setApps sees 8 > 6, inserts "More" at index 5 and passes nine entries to addAppViews. The grid shows five apps plus "More", and a tap on "More" removes index 5 and sends all eight apps to showMoreApps. With gridRows of 3, maxVisibleApps is 9. Since 8 is not greater than 9, no placeholder is added and all eight apps appear directly. With gridRows of 1, maxVisibleApps is 3. Since 8 > 3, "More" goes in at index 2. The grid shows two apps plus "More", and a tap removes index 2 and again passes all eight apps on.

A second example is the boundary. With exactly six apps and the default rows, nothing changes: 6 is not greater than 6, so there is no placeholder and there are six cells. With exactly three apps and one row, there is likewise no placeholder and there are three cells. The placeholder only ever appears when it has to replace at least two real apps in the grid. That is the same rule as today, now stated in terms of maxVisibleApps.

setApps has one quieter case. When the context is null, the placeholder is skipped, and addAppViews simply truncates to the first maxVisibleApps entries without a "More" cell. That is today's behaviour with 6 replaced by the field, and I am not changing it.

The order of initialisation matters. setApps is called at the end of the constructor and reads maxVisibleApps. The actual view building in addAppViews runs later through ThreadUtil.runOnUIThread and reads the field too. Assigning the field right after validation, before the root is inflated, guarantees it is set on every path. The gridRows parameter stays in scope for appGrid.setRowCount further down the same constructor, so no second field is needed for it.

Several comments describe the fixed size and would become false. The file header says the apps are shown in at most six cells, with "More" at index five. The grid setup comment talks about three columns by two rows giving six cells. The addAppViews comment gives "9 entries give 6". The onUpiAppClick comment explains removing index 5. The setApps comment says "more than 6 apps". I will reword each one in terms of the grid's cell count, keeping the default-case numbers as examples where they help. The comment about weight 1 sharing a row among three columns stays true, because the column count does not change.

Nothing else in the class depends on the grid size. clearSelection walks appCards, which addAppViews rebuilds from whatever cells it creates. The analytics event, dispatchPayment and the intent expand and collapse logic never look at positions. UpiAppTag and the Listener interface stay untouched, so the sheet that builds tags from outside is unaffected.

A test should pin down three things. First, the seven-argument constructor still produces six cells with "More" at position five when given seven or more apps, and showMoreApps still receives every real app. Second, the eight-argument constructor with one row and four apps produces three grid children, the third tagged "More", and tapping it passes all four apps to showMoreApps. Third, with three rows and eight apps the grid holds eight children and none of them is "More". A row count of zero should throw IllegalArgumentException before any listener is called. Because addAppViews runs through the UI thread helper, the test will probably need to idle the main looper before counting children, as the existing test likely already does after setApps.

The change stays inside this class and is additive for callers: a new constructor overload and a public default constant. Every existing construction keeps the two-row grid and the current placeholder position.

@@ -3,8 +3,9 @@
  * theming it, and wiring a VPA text field, a save-method checkbox, an optional QR card, a
  * collapsible header and a grid of UPI apps. Each route to payment ends in dispatchPayment, which
  * turns a UpiAppTag plus the current saveMethod flag into PaymentInitiationData for the Listener.
- * Apps are ordered by a string-array resource and shown in at most six cells. When there are more
- * than six, a "More" cell at index five hands the full list to showMoreApps. The intentExpanded
+ * Apps are ordered by a string-array resource and shown in a grid of three columns and, unless the
+ * caller picks another count, two rows. When there are more apps than cells, a "More" cell in the
+ * last position hands the full list to showMoreApps. The intentExpanded
  * flag backs isSelected, select and reset, and it is toggled from the bottom container.
  */
 package com.cashfree.pg.ui.hidden.checkout.paymentmethods;
@@ -106,6 +107,18 @@
     private final CFTheme theme;
     private final Listener callback;
 
+    /** Columns in the app grid; the row count comes from the constructor. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Rows used by the constructor that takes no row count, giving six cells. */
+    public static final int DEFAULT_GRID_ROWS = 2;
+
+    /**
+     * Cells in the app grid, GRID_COLUMNS times the row count; addAppViews shows no more entries
+     * than this, and setApps puts the "More" placeholder in the last cell.
+     */
+    private final int maxVisibleApps;
+
     /**
      * Mirrors the save checkbox and is copied into every PaymentInitiationData; it starts true to
      * match the checkbox being checked in the constructor.
@@ -170,12 +183,36 @@
 
     }
 
+    /**
+     * Builds the section with the app grid at its default height of DEFAULT_GRID_ROWS rows.
+     */
     public UpiAppsData(ViewGroup parentView,
                        OrderDetails orderDetails,
                        boolean isMovedFromCardOrWallet,
                        boolean showQrCodeOption,
                        CFTheme theme,
                        ArrayList<CFUPIApp> apps, Listener callback) {
+        this(parentView, orderDetails, isMovedFromCardOrWallet, showQrCodeOption, theme, apps, callback,
+                DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Builds the section with an app grid of GRID_COLUMNS columns and the given number of rows;
+     * when the apps outnumber the cells, the last cell becomes the "More" entry.
+     *
+     * @throws IllegalArgumentException if gridRows is less than 1
+     */
+    public UpiAppsData(ViewGroup parentView,
+                       OrderDetails orderDetails,
+                       boolean isMovedFromCardOrWallet,
+                       boolean showQrCodeOption,
+                       CFTheme theme,
+                       ArrayList<CFUPIApp> apps, Listener callback, int gridRows) {
+        if (gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1, was " + gridRows);
+        }
+        // Set before setApps runs at the end of the constructor, since it and addAppViews read it.
+        this.maxVisibleApps = GRID_COLUMNS * gridRows;
         // With a non-null parent, inflate attaches the layout and returns the parent itself, so
         // root is parentView and later lookups search the whole parent.
         this.root = LayoutInflater.from(parentView.getContext()).inflate(R.layout.upi_card, parentView);
@@ -249,9 +286,10 @@
         vpaInput.setTag("vpa");
 
         intentContainer.setVisibility(View.GONE);
-        // Three columns by two rows gives the six cells that addAppViews caps the grid at.
-        appGrid.setColumnCount(3);
-        appGrid.setRowCount(2);
+        // GRID_COLUMNS columns by gridRows rows gives the maxVisibleApps cells that addAppViews
+        // caps the grid at; six with the default two rows.
+        appGrid.setColumnCount(GRID_COLUMNS);
+        appGrid.setRowCount(gridRows);
 
         MaterialCardView qrCodeLayout = this.root.findViewById(R.id.qr_code_layout);
         // The QR card may be absent from the layout, so it is wired only when it exists and the
@@ -422,12 +460,13 @@
             put("payment_mode", PaymentMode.UPI_INTENT.name());
             put("payment_method", app.getAppId());
         }});
-        // The placeholder sits at index 5 of the full list, so removing index 5 from a copy leaves
-        // only real apps. For example, 8 apps become 9 entries, the grid shows 5 apps plus "More",
-        // and a tap on it passes all 8 apps on.
+        // The placeholder sits in the last grid cell, at index maxVisibleApps - 1 of the full list,
+        // so removing that index from a copy leaves only real apps. For example, with the default
+        // two rows 8 apps become 9 entries, the grid shows 5 apps plus "More", and a tap on it
+        // passes all 8 apps on.
         if (app.getAppId().contentEquals("More")) {
             ArrayList<CFUPIApp> newApps = new ArrayList<>(apps);
-            newApps.remove(5);
+            newApps.remove(maxVisibleApps - 1);
             callback.showMoreApps(newApps, this.orderDetails);
         } else {
             dispatchPayment(new UpiAppTag(PaymentMode.UPI_INTENT, app.getAppId(), app.getBase64Icon(), app.getDisplayName()));
@@ -437,9 +476,9 @@
     private void addAppViews(ArrayList<CFUPIApp> apps) {
         appCards.clear();
         appGrid.removeAllViews();
-        // Only the first six entries become cells; for example, 3 apps give 3 cells and 9 entries
-        // give 6.
-        List<CFUPIApp> displayApps = apps.subList(0, Math.min(apps.size(), 6));
+        // Only the first maxVisibleApps entries become cells; for example, with the default two
+        // rows 3 apps give 3 cells and 9 entries give 6.
+        List<CFUPIApp> displayApps = apps.subList(0, Math.min(apps.size(), maxVisibleApps));
         for (CFUPIApp app : displayApps) {
             // Inflated without attaching so the cell is added only to the grid, using the grid
             // params set below.
@@ -511,8 +550,8 @@
 
     public void setApps(ArrayList<CFUPIApp> apps) {
         apps = orderApps(apps);
-        // If more than 6 apps are to be rendered add the more app placeholder
-        if (!apps.isEmpty() && apps.size() > 6) {
+        // If more apps than grid cells are to be rendered add the more app placeholder
+        if (!apps.isEmpty() && apps.size() > maxVisibleApps) {
             Context context = root.getContext();
             if (context != null) {
                 Resources res = context.getResources();
@@ -524,7 +563,8 @@
                 String moreAppBase64 = new String(CFUPIUtil.encodeIcon(moreAppDrawable));
                 // The placeholder's id "More" is what onUpiAppClick matches to open the full list
                 // instead of paying.
-                apps.add(5, new CFUPIApp("More", moreAppBase64, "More"));
+                // It takes the last grid cell, the index onUpiAppClick removes again.
+                apps.add(maxVisibleApps - 1, new CFUPIApp("More", moreAppBase64, "More"));
             }
         }
         // A final copy of the reference is needed because the lambda cannot capture the reassigned
